The login screen trusts whatever the QQ and WeChat SDKs hand back. A QQ auth reply without openid, access_token or expires_in stops the login with only a stack trace. So does a profile reply that lacks figureurl_qq_2 or nickname, or a profile request that errors. A WeChat user event with no user or no open id either throws or sends an empty open id to the server. In each case the user is left on the login screen with no feedback. Incomplete third-party results should end with the usual "登录失败" toast. Missing cosmetic profile fields should not block a login that has a valid open id.

Both third-party paths end in startLogin, and both read their SDK results with no tolerance for gaps. In BaseUiListener.onComplete the auth reply is cast straight to JSONObject and read with getString for openid, access_token and expires_in. Any missing key throws a JSONException, and the surrounding catch(Exception) only prints it. The loading dialog has not been shown yet at that point, so nothing on screen changes. The user taps QQ, the QQ app returns, and the login screen just sits there.

The order inside that try makes it slightly worse. The open id is written to "sp_qq_open_id" and set on tencent before access_token and expires_in are read. So a reply such as {"openid":"ABC","access_token":"T"} with no expires_in leaves "ABC" in preferences and on the SDK instance, then throws on the expiry. The catch swallows it, and no toast and no server login follow. I want all three values read and checked before anything is stored. An incomplete reply should then end in a failure toast with nothing persisted.

Reading the values needs care. Swapping getString for optString alone would be wrong. On Android, optString returns the text "null" for an explicit JSON null, so {"openid":null} would pass an emptiness check with the open id "null". I am adding a small readString helper. It returns "" when json.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns optString(key). Every field the QQ callbacks use goes through it, so "missing" means the same thing everywhere. The instanceof JSONObject check before the cast covers a reply of another type, which today ends in a ClassCastException that is swallowed the same way.

The tencent field is the other weak point in onComplete. It is assigned only in qqLogin. If the screen is recreated while the QQ app is in front, onActivityResult can deliver the result to a fresh uiListener while tencent is still null. The result then fails with a swallowed NullPointerException. I am making a null tencent one of the reasons for the failure toast, and I am extending the field comment to say so, since it currently states only the dependency on qqLogin.

getQQUserInfo has the same pattern, plus one outright mistake that its own comment admits. figureurl_qq_2 is read with getString, and the fallback to figureurl_2 runs only when the first value is present but empty. When figureurl_qq_2 is absent, getString throws and the whole login is dropped, even though figureurl_2 might be there. A profile reply {"nickname":"Ann","figureurl_2":"u2"} gives no login today. With readString it gives startLogin(openId, "", "Ann", "u2", "qq").

When both avatar keys are empty, I pass "" on. startLogin already replaces an empty icon with the saved user's avatar, so nothing new is needed there.

Nickname is a judgment call. Today a missing nickname throws and stops the login, while a present-but-empty nickname goes through to startLogin unchanged. The open id from the auth step is what identifies the account; the nickname is display data. So I am letting a missing nickname become "" and proceed. That matches what an empty one already does, and it does not block an otherwise valid login over a cosmetic field.

The things that do mean failure in the profile step are the ones where there is nothing to log in with. These are a reply that is not a JSON object, and the profile request's onError, which today only logs "onError" under the "textShow" tag. The early return for an empty stored open id also becomes a failure toast. Just before it, onComplete has written a non-empty value, so that return is mostly defensive. But a silent return there would reproduce the same dead end. The profile onCancel keeps its log-only behaviour, because the user chose it, and the auth-level onCancel is left alone for the same reason.

Once nothing inside it throws a checked exception, the try/catch(JSONException) in the profile onComplete has to go. Java rejects a catch for a checked exception that the body cannot throw. The JSONException import stays; it does no harm.

On the WeChat side, onWxUserEvent takes wxUserEvent.getWxUser() and calls getOpenId() on it with no check. A type-100 event without a user throws inside the subscriber. EventBus probably catches and logs that by default, so again the user sees nothing. A user with an empty open id is worse. LoginManager.saveWxOpenId stores "", and startLogin sends a server login with an empty open_id. I am rejecting both cases with the failure toast before the open id is saved. The comment about saving the open id before the server login stays true for the accepted case. Union id, name and icon are passed through unchanged. The icon already has startLogin's fallback, and I do not want to change what the presenter receives for events that work today.

For the failure itself I am adding one private helper at the end of the class. It logs the reason under this screen's name and shows "登录失败". That is the exact text BaseUiListener.onError already uses, so an auth error and an unreadable auth result look the same to the user. A separate onLoginFailed call would be the wrong tool. That method dismisses a loading dialog that has not been shown on these paths, and its empty-message fallback says the login expired, which would be misleading here.

The WeChat event is delivered in ThreadMode.POSTING, so the toast runs on whatever thread posted it. startLogin already calls showLoadingDialog from that same thread, so the new call is probably no less safe than the existing one.

I considered validating inside startLogin instead, since it is the common end point. It runs too late for the QQ auth step, which has already stored the open id by then. It also cannot tell "auth reply broken" from "profile field missing", and the profile-field case should not fail. Keeping the checks at each SDK boundary puts every decision next to the data it is about.

Three comments need updating because they become false. The class header says both paths end in startLogin, and the BaseUiListener and getQQUserInfo comments describe the old throwing behaviour. I am rewriting them to state the toast and the field fallbacks.

A test should pin down several cases. An auth reply missing expires_in should produce the toast, no presenter call, and nothing written to "sp_qq_open_id". An auth reply with "openid" set to JSON null should be treated as missing. A profile reply without figureurl_qq_2 but with figureurl_2 should reach startLogin with that URL, and one without a nickname should reach it with "". A type-100 WeChat event with a null user or an empty open id should neither save an open id nor start a login.

@@ -4,8 +4,9 @@
  * With no saved user, the click first uploads device info, and getDeviceInfoSuccess saves the
  * returned user before starting the chosen SDK flow; otherwise the SDK flow starts at once. QQ
  * results come back through onActivityResult into BaseUiListener, and WeChat results arrive as an
- * EventBus WxUserEvent. Both paths end in startLogin. onLoginSuccess saves the user, may open the
- * book reader once, and closes the screen.
+ * EventBus WxUserEvent. Both paths end in startLogin when the result identifies an account; an
+ * incomplete or unreadable SDK result ends with a failure toast instead. onLoginSuccess saves the
+ * user, may open the book reader once, and closes the screen.
  */
 package com.norlavio.reader.activity;
 
@@ -73,7 +74,9 @@
     int from;
     /**
      * A new instance is assigned on each qqLogin call, and BaseUiListener and getQQUserInfo read
-     * this field later, so they depend on qqLogin having run first.
+     * this field later, so they depend on qqLogin having run first. If a QQ result arrives while
+     * it is still null, for example after the screen was recreated, BaseUiListener ends the login
+     * with a failure toast.
      */
     Tencent tencent;
     /**
@@ -370,26 +373,45 @@
     }
 
     /**
-     * Receives the QQ auth result. If openid, access_token or expires_in is missing, getString
-     * throws, the catch prints the error, and the login stops.
+     * Receives the QQ auth result. A reply that is not a JSON object, that lacks openid,
+     * access_token or expires_in, or that arrives while tencent is null ends the login with a
+     * failure toast, and nothing is stored.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
             Log.e("BaseUiListener", "onComplete");
+            if (!(o instanceof JSONObject)) {
+                onAuthResultInvalid("QQ auth reply is not a JSON object");
+                return;
+            }
+            JSONObject json = (JSONObject) o;
+            String openId = readString(json, "openid");
+            String accessToken = readString(json, "access_token");
+            String expiresIn = readString(json, "expires_in");
+            // All three values are checked before anything is stored, so an incomplete reply
+            // leaves no open id behind.
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+                onAuthResultInvalid("QQ auth reply is missing openid, access_token or expires_in");
+                return;
+            }
+            if (tencent == null) {
+                onAuthResultInvalid("QQ auth reply arrived without a Tencent instance");
+                return;
+            }
             try {
-                String openId = ((JSONObject)o).getString("openid");
                 // The open id is stored in preferences because getQQUserInfo reads it back from
                 // there instead of taking a parameter.
                 SharedPreUtils.getInstance().putString("sp_qq_open_id", openId);
                 tencent.setOpenId(openId);
                 // Setting the token and expiry on the current instance lets the UserInfo request
                 // below build an authorised QQToken.
-                tencent.setAccessToken(((JSONObject) o).getString("access_token"), ((JSONObject) o).getString("expires_in"));
+                tencent.setAccessToken(accessToken, expiresIn);
 
                 getQQUserInfo();
             }catch(Exception e){
                 e.printStackTrace();
+                onAuthResultInvalid("QQ auth reply could not be applied");
             }
         }
         @Override
@@ -408,12 +430,16 @@
     }
 
     /**
-     * Fetches the QQ profile for the stored open id and returns early if none is stored. The
-     * nickname and avatar then go to startLogin under the "qq" type.
+     * Fetches the QQ profile for the stored open id. A missing open id, a reply that is not a JSON
+     * object or a profile request error ends the login with a failure toast. Missing profile
+     * fields do not: an absent nickname becomes "", and the avatar falls back from figureurl_qq_2
+     * to figureurl_2 and then to startLogin's saved-avatar fallback. The nickname and avatar then
+     * go to startLogin under the "qq" type.
      */
     private void getQQUserInfo(){
         String openId = SharedPreUtils.getInstance().getString("sp_qq_open_id");
         if (TextUtils.isEmpty(openId)) {
+            onAuthResultInvalid("QQ open id is missing before the profile request");
             return;
         }
         QQToken qqToken = tencent.getQQToken();
@@ -421,22 +447,23 @@
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                try {
-                    String nickname = ((JSONObject) o).getString("nickname");
-                    String figureUrl = ((JSONObject) o).getString("figureurl_qq_2");
-                    // The fallback covers only an empty value; getString throws when
-                    // figureurl_qq_2 is absent, which the catch swallows.
-                    if(TextUtils.isEmpty(figureUrl)){
-                        figureUrl = ((JSONObject) o).getString("figureurl_2");
-                    }
-                    startLogin(openId, "", nickname, figureUrl, "qq");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!(o instanceof JSONObject)) {
+                    onAuthResultInvalid("QQ profile reply is not a JSON object");
+                    return;
                 }
+                JSONObject json = (JSONObject) o;
+                String nickname = readString(json, "nickname");
+                String figureUrl = readString(json, "figureurl_qq_2");
+                // The fallback covers both an empty and an absent figureurl_qq_2.
+                if(TextUtils.isEmpty(figureUrl)){
+                    figureUrl = readString(json, "figureurl_2");
+                }
+                startLogin(openId, "", nickname, figureUrl, "qq");
             }
             @Override
             public void onError(UiError uiError) {
                 Log.i("textShow", "onError");
+                onAuthResultInvalid("QQ profile request failed");
             }
             @Override
             public void onCancel() {
@@ -478,6 +505,12 @@
         switch (wxUserEvent.mType) {
             case 100:
                 WxUserEvent.WxUser wxUser = wxUserEvent.getWxUser();
+                // An event without a user or an open id cannot identify the account, so it ends
+                // with a failure toast; no empty open id is saved or sent to the server.
+                if (wxUser == null || TextUtils.isEmpty(wxUser.getOpenId())) {
+                    onAuthResultInvalid("WeChat user event has no open id");
+                    break;
+                }
                 // The WeChat open id is saved before the server login, so it is kept even if that
                 // login fails.
                 LoginManager.saveWxOpenId(wxUser.getOpenId());
@@ -540,4 +573,22 @@
             }
         }
     }
+
+    /**
+     * Ends a third-party login whose SDK result cannot be used. It logs the reason and shows the
+     * same failure text as BaseUiListener.onError, so the user is not left on a screen where
+     * nothing happens.
+     */
+    private void onAuthResultInvalid(String reason) {
+        Log.e("LoginActivity", reason);
+        ToastUtils.showToastShort("登录失败");
+    }
+
+    /**
+     * Reads a string from an SDK reply, giving "" for an absent key or a JSON null instead of
+     * throwing or returning the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
